On the workbench admin card, the organization row opens the management page even when the user has no current organization. The page address then carries "null" or an empty value where the organization id belongs, so the user lands on a page that belongs to no organization.

Without a current organization, the row should look dimmed and a tap on it should open nothing. Its look should follow the current organization whenever the card is refreshed or the row is tapped, and a tap must always go by the organization that is current at that moment. The other three rows stay as they are.

The click listener on `llAdminOrg` reads the manager URL template from `UrlConstantManager`, reads the current organization id from `PersonalShareInfo`, and puts both through `String.format`. The result goes straight into a `WebViewControlAction`, and `WebViewActivity` is started. Nothing between reading the id and starting the activity asks whether there is an id at all.

`String.format` hides the problem. A null argument for `%s` does not throw; it is rendered as the four letters "null". With the template ending from the existing comment, "?orgId=%s", a null id gives "?orgId=null" and an empty id gives "?orgId=". Both are well-formed addresses, so the web view opens and the mistake only shows up as whatever the server answers for an organization that does not exist. A missing organization is probably an ordinary state, for example for an account that has joined none yet, so the card should handle it deliberately.

The first half of the fix is to settle what counts as having an organization. I want one private function, `currentOrgId()`, that reads the stored value and returns null for null, empty and whitespace-only strings. Declaring the local as `String?` makes the absent case explicit whatever nullability `getCurrentOrg` declares. Every other piece of code then only has to compare with null, and the look of the row and the behaviour of the tap cannot disagree about what a missing organization is.

The second half is what the user sees. If the tap simply did nothing, the row would look broken, so it has to be dimmed while no organization is set. `refresh` and `refreshView` are the natural places to bring that up to date, because both have empty bodies today and are the card's own refresh callbacks. I do not know which of the two a given caller prefers, so both do the same thing. The header comment says the callbacks leave the view unchanged, which stops being true, so it has to be rewritten along with them.

I considered setting `isEnabled` to false on the row, or hiding it. Both have the same weakness: the state is only as fresh as the last refresh. If the user gains an organization and no refresh follows, a disabled row would swallow taps that should work, which is worse than the present behaviour. So I only change `alpha` and leave the row clickable. The listener reads the id again on every tap, and that fresh value decides whether the page opens. The same value also updates the look, so a row with an outdated dimmed state corrects itself on the first tap.

Two inputs show the effect, again with a template ending in "?orgId=%s". With the stored id "abc", the present code opens an address ending in "?orgId=abc"; the new code sets the row's alpha to 1, formats the same template with the same id and opens the same address, still with sharing turned off. With a stored id of null, the present code opens "?orgId=null"; the new code sets the alpha to 0.4 and returns before any URL is built or any activity is started. An empty string takes the same path as null instead of producing "?orgId=".

I keep `String.format` for filling the template instead of switching to a plain text replacement of `%s`. The template comes from elsewhere and may rely on format rules such as a doubled percent sign, and replacing the mechanism could alter addresses that work today. Building the address and starting the activity move into `openOrgManager(orgId: String)`. Its non-null parameter means the address can only be built once an id has been found, and the listener is left with just the decision.

I do not read the organization in the constructors. `WorkbenchCardAdapter` creates the card with `WorkbenchAdminCardView(activity)`, and that call should stay as cheap and as free of preconditions as it is now. The cost is that a card that has never been refreshed shows the row at its normal look until the first refresh or tap. That is acceptable, because the tap is checked in any case and no wrong page can open. A message on the ignored tap would be a possible addition, but it needs a translated text, and the dimmed row already says enough.

One side effect needs a check. The refresh callbacks now call `getCurrentOrg` with `AtworkApplicationLike.baseContext`, which until now only happens on a tap. In the running app that context should be in place long before any card is bound. `WorkbenchTest` asserts that the first child is a `WorkbenchAdminCardView`, and if its setup also refreshes the card, the base context has to be available there too.

Tests should pin down the tap and the look separately. With null, "" and "  " stored, a click on `llAdminOrg` starts no activity, and the row is dimmed after `refresh` and equally after `refreshView`. With "abc" stored, a click starts `WebViewActivity` with the formatted address and the row is fully opaque. The most valuable case is the stale one: refresh without an organization, store "abc", then click without another refresh, and expect both the page and the restored look.

@@ -2,8 +2,10 @@
  * Shows the admin entry card of the workbench as four clickable rows. Each row starts a different
  * screen: the organization management web page for the current org, adding or modifying a
  * workbench, switching workbenches, and the workbench admin screen. Both constructors wire the
- * click listeners, so the card works whether it is built in code or inflated from XML. The refresh
- * callbacks leave the view unchanged, because the rows do not depend on card data.
+ * click listeners, so the card works whether it is built in code or inflated from XML. The
+ * organization row needs a current org: without one it is dimmed and a click on it opens nothing.
+ * The refresh callbacks only bring the look of that row up to date, because no row depends on
+ * card data.
  */
 package com.selnotro.atwork.modules.workbench.component.admin
 
@@ -29,6 +31,11 @@
 
 class WorkbenchAdminCardView : RelativeLayout, IWorkbenchCardRefreshView<WorkbenchAdminCard> {
 
+    companion object {
+        private const val ALPHA_ROW_AVAILABLE = 1f
+        private const val ALPHA_ROW_UNAVAILABLE = 0.4f
+    }
+
     val binding = inflate(ComponentWorkbenchAdminBinding::inflate)
     /**
      * Nothing in this class assigns it, so reading it before a caller sets it throws
@@ -51,26 +58,40 @@
         registerListener()
     }
 
+    /**
+     * Returns the id of the current organization, or null if none is set. A blank id counts as
+     * not set.
+     */
+    private fun currentOrgId(): String? {
+        val orgId: String? = PersonalShareInfo.getInstance().getCurrentOrg(AtworkApplicationLike.baseContext)
+        return orgId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Dims the organization row if [orgId] is null. The row stays clickable, because the org may
+     * change without a refresh and the click listener reads it again.
+     */
+    private fun updateOrgRow(orgId: String?) {
+        binding.llAdminOrg.alpha = if (orgId == null) ALPHA_ROW_UNAVAILABLE else ALPHA_ROW_AVAILABLE
+    }
+
     private fun findViews(context: Context) {
 
     }
 
     override fun refresh(workbenchCard: WorkbenchAdminCard) {
+        updateOrgRow(currentOrgId())
     }
 
     private fun registerListener() {
         binding.llAdminOrg.setOnClickListener {
-            // The manager URL is a format template filled with the current organization id. For
-            // example, a template ending in "?orgId=%s" with org "abc" becomes "?orgId=abc".
-            var orgManagerUrl = UrlConstantManager.getInstance().orgManagerUrl
-            val orgId = PersonalShareInfo.getInstance().getCurrentOrg(AtworkApplicationLike.baseContext)
-            orgManagerUrl = String.format(orgManagerUrl, orgId)
+            // The org may have changed since the last refresh, so the row is updated here as well.
+            val orgId = currentOrgId()
+            updateOrgRow(orgId)
 
-            // Opens the page in the in-app web view with sharing turned off.
-            val action = WebViewControlAction.newAction().setUrl(orgManagerUrl).setNeedShare(false)
-            val intent: Intent = WebViewActivity.getIntent(context, action)
-
-            context.startActivity(intent)
+            if (orgId != null) {
+                openOrgManager(orgId)
+            }
         }
 
         binding.llAdminAddWorkbench.setOnClickListener {
@@ -89,6 +110,19 @@
 
     }
 
+    private fun openOrgManager(orgId: String) {
+        // The manager URL is a format template filled with the current organization id. For
+        // example, a template ending in "?orgId=%s" with org "abc" becomes "?orgId=abc".
+        val orgManagerUrl = String.format(UrlConstantManager.getInstance().orgManagerUrl, orgId)
+
+        // Opens the page in the in-app web view with sharing turned off.
+        val action = WebViewControlAction.newAction().setUrl(orgManagerUrl).setNeedShare(false)
+        val intent: Intent = WebViewActivity.getIntent(context, action)
+
+        context.startActivity(intent)
+    }
+
     override fun refreshView(workbenchCard: WorkbenchAdminCard) {
+        updateOrgRow(currentOrgId())
     }
 }
